The search box above the deposited invoices only looks at the partner name, and it compares the whole typed text as one piece. Someone holding an invoice number or a deposit date cannot find the row, and a stray space hides it.

Let the search cover partner name, invoice number and deposit date. Every typed word must occur in at least one of them, in any order and case, and extra spaces must not matter. A missing value simply does not match, instead of crashing. Mark the matching parts in the rows. Text typed before the invoices arrive should apply once they load.

The search rule lives in `filterCategoty`. It lowercases the query, lowercases `partnerName` and keeps a model when the name contains the query. Nothing else about the invoice is consulted, although each row also shows `invoiceNumber` and `depositedAt`. A user who knows the invoice number gets no help from the search box, and neither does a user who wants all invoices of one date.

The second limit is that the query is one unbroken substring. Take an invoice with partner "Green Stores", number "INV-204" and date "2023-04-11". Typing "green" works today, because "green stores" contains it. Typing "green 204" drops the row, because "green 204" is not part of the name. Even "green stores " with a trailing space drops it, since the name has no space at its end.

There is also `model.partnerName!!`. An invoice without a partner name throws there, and in `afterTextChanged` the call to `filterCategoty` stands before the `try`, so the exception is not swallowed. Once several fields are searched, a missing field has an obvious meaning: it does not match, and the other fields still can. I therefore want the new rule to treat null as no match.

I considered simply adding two more `contains` checks joined with `||` inside the loop. That would find "204", but not "green 204", and combining a partner with a number or date is probably the main reason to search more than one field. So I split the typed text on whitespace and require every word to occur in at least one of the three texts. Requiring every word, and not just any word, means that further typing narrows the list.

This rule keeps every invoice that today's search keeps. If the name contains the whole typed text, it also contains each word of it. The results can grow, though: "20" now also finds the sample invoice through its number and its date. That is the purpose of the change, but it makes it less obvious why a row is in the list, so the matching parts should be marked.

Marking and filtering have to agree, otherwise a row could stay without any visible reason. I put both into one small class, `SearchQuery`, which holds the words and offers `matches` and `highlight`. The alternative is to pass the raw string to the adapter and split it again there, which would leave two copies of the rule that could drift apart. The class is nested beside `FilterAdapter` and is public, because the adapter exposes a property of that type.

For the comparison I use the standard library's `ignoreCase = true` in both methods instead of lowercasing first. Lowercasing a whole string can change its length for a few characters, and then a position found in the lowercase copy would not fit the displayed text. Searching the original text directly gives positions that `setSpan` can use as they are.

With "green 204" the words become "green" and "204". In `matches`, "green" is found in "Green Stores" and "204" in "INV-204", so the row stays. In `highlight`, the name gets a span from 0 to 5 and the number one from 4 to 7, while the date contains neither word and gets none. The loop continues from the end of each hit, so repeated occurrences are marked too. Words that overlap, such as "green" and "gree", simply place spans of the same colour over each other.

A query of only spaces yields no words. `all` on an empty list is true, so every invoice stays, just as an empty query keeps everything today. `highlight` returns the text it was given when there are no words or the text is null or empty, so an unfiltered row receives exactly the values it receives now. The date, number and name assignments in `bindItems` only gain the call around them.

The adapter needs the current query before its rows are bound again. I set `searchQuery` before `animateTo`, so rows inserted by the additions already bind with the new words. Rows that stay in the list also need new marks, for example when "gre" becomes "green". The existing `notifyDataSetChanged` call right after `animateTo` covers them, so I keep it and say in a comment why it matters. Without that call, the marks in rows that stay could go stale.

The last gap is timing. `setData` attaches the text listener only when a response arrives, so text already in the box does nothing until the next keystroke. The rows would then show every invoice, unmarked, below a filled search box. I move the body of `afterTextChanged` into `applySearch` and call it from `setData` as well when the box holds non-blank text. I skip the call for a blank box, so an ordinary load never reaches the empty-state decision in `applySearch`, and a response with an empty list looks as it does today.

I leave the amount out of the search. It is displayed through `textRs` with a currency string in front, so the visible text is not the raw value, and marking a part of it would mean working on the output of that helper. Typed digits would also match far more rows. The three chosen fields are shown exactly as they are stored, which makes matching and marking straightforward.

The colour is a half-transparent yellow, so the text beneath should stay readable on a light row. The background of the row layout still has to be checked on a device, and so does the hint of the search box, which may speak of partners only. The activity is opened in a test with an `invoiceID` extra of "5", and that way of starting it is untouched, because the intent handling does not change.

Tests should pin down the rule first: "green 204" and "204 green" both keep the sample invoice, "green 999" drops it, and "  green  " behaves like "green". An invoice with a null partner name should be found by its number and should not throw. For marking, a test can read the spans of `highlight("INV-204")` for the query "204" and expect exactly one, from 4 to 7. Finally, text placed in the box before the response is delivered should leave only matching rows in the adapter, and the empty state should be visible when none match.

@@ -1,5 +1,6 @@
 /*
- * Shows the invoices of one branch deposit in a list that can be searched by partner name.
+ * Shows the invoices of one branch deposit in a list that can be searched by partner name, invoice
+ * number and deposit date. A search typed before the response arrives is applied once it does.
  * onCreate sets the empty-state texts, registers the view model observers, reads the deposit id
  * from the intent and then starts the request. A successful response hides the progress bar and
  * empty state and builds a fresh adapter, while an error shows the empty state. The activity keeps
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,6 +125,11 @@
 		// The search listener is attached only here, so mAdapter is initialized before
 		// afterTextChanged uses it.
 		setupSearchViewFilter()
+		// The search box can already hold text that was entered before the listener existed.
+		val typedText = findViewById<AppCompatAutoCompleteTextView>(R.id.search_myDeposit).text.toString()
+		if (typedText.isNotBlank()) {
+			applySearch(typedText)
+		}
 	}
 
 
@@ -134,6 +143,11 @@
 	class FilterAdapter(items: ArrayList<DepositeInvoice>) : RecyclerView.Adapter<FilterAdapter.ViewHolder>() {
 		// Works on its own copy so filtering never changes the caller's full list.
 		private var list: ArrayList<DepositeInvoice> = ArrayList(items)
+		/**
+		 * The search whose matches are marked in the rows. Setting it does not rebind any row, so
+		 * the caller has to notify the adapter afterwards.
+		 */
+		var searchQuery: SearchQuery = SearchQuery("")
 
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 			val v = LayoutInflater.from(parent.context).inflate(R.layout.adapter_deposit_invoice, parent, false)
@@ -161,9 +175,9 @@
 			fun bindItems(model: DepositeInvoice) {
 				// Bound holders are kept out of the recycling pool.
 				setIsRecyclable(false)
-				itemView.findViewById<TextView>(R.id.tv_DepositDate).text = model.depositedAt
-				itemView.findViewById<TextView>(R.id.tv_InvoiceID).text = model.invoiceNumber
-				itemView.findViewById<TextView>(R.id.tv_PartnerName).text = model.partnerName
+				itemView.findViewById<TextView>(R.id.tv_DepositDate).text = searchQuery.highlight(model.depositedAt)
+				itemView.findViewById<TextView>(R.id.tv_InvoiceID).text = searchQuery.highlight(model.invoiceNumber)
+				itemView.findViewById<TextView>(R.id.tv_PartnerName).text = searchQuery.highlight(model.partnerName)
 				// The amount is shown after the rupee string resource and a space, through textRs,
 				// and a null amount throws.
 				itemView.findViewById<TextView>(R.id.tv_AmountCollected).text = textRs(context.resources.getString(R.string.indianRupess) + " " + model.amount!!)
@@ -235,19 +249,78 @@
 
 
 	/**
-	 * A case-insensitive substring match on partnerName, so an empty query keeps every item. A
-	 * null partnerName throws.
+	 * The words typed into the search box. It decides which invoices stay in the list and marks
+	 * the matching parts of their texts, so both follow the same case-insensitive rule.
 	 */
-	private fun filterCategoty(modelList: List<DepositeInvoice>, query: String): List<DepositeInvoice> {
-		val lowerCaseQuery = query.lowercase()
-		val filteredModelList: MutableList<DepositeInvoice> = ArrayList()
-		for (model in modelList) {
-			val text = model.partnerName!!.lowercase()
-			if (text.contains(lowerCaseQuery)) {
-				filteredModelList.add(model)
-			}
-		}
-		return filteredModelList
+	class SearchQuery(text: String) {
+		// Split on whitespace, so spaces around or between the words never have to match.
+		private val words: List<String> = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+		/**
+		 * True when every word occurs in the partner name, invoice number or deposit date. A query
+		 * without words matches every invoice, and a null text matches no word.
+		 */
+		fun matches(model: DepositeInvoice): Boolean {
+			val texts = listOf<CharSequence?>(model.partnerName, model.invoiceNumber, model.depositedAt)
+			return words.all { word ->
+				texts.any { it != null && it.contains(word, ignoreCase = true) }
+			}
+		}
+
+		/**
+		 * Returns the text with each occurrence of each word marked, or the text itself when there
+		 * is nothing to look for.
+		 */
+		fun highlight(text: CharSequence?): CharSequence? {
+			if (text.isNullOrEmpty() || words.isEmpty()) {
+				return text
+			}
+			val highlighted = SpannableString(text)
+			for (word in words) {
+				var start = text.indexOf(word, ignoreCase = true)
+				while (start >= 0) {
+					val end = start + word.length
+					highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+					start = text.indexOf(word, end, ignoreCase = true)
+				}
+			}
+			return highlighted
+		}
+
+		private companion object {
+			// Half-transparent yellow, so the text stays readable.
+			const val HIGHLIGHT_COLOR = 0x80FFEB3B.toInt()
+		}
+	}
+
+
+	/**
+	 * Keeps the invoices that match the query, in the order of the given list.
+	 */
+	private fun filterCategoty(modelList: List<DepositeInvoice>, query: SearchQuery): List<DepositeInvoice> {
+		return modelList.filter { query.matches(it) }
+	}
+
+
+	private fun applySearch(text: String) {
+		val query = SearchQuery(text)
+		// Filters the full list rather than the shown one, so deleting characters brings items
+		// back.
+		val filteredModelList: List<DepositeInvoice> = filterCategoty(list, query)
+
+		try {
+			mAdapter.searchQuery = query
+			mAdapter.animateTo(filteredModelList)
+			// Rows that stay in the list need a rebind too, because their marked parts can change.
+			mAdapter.notifyDataSetChanged()
+		} catch (e: Exception) {
+		}
+		// The empty state follows the filtered count, not the full list.
+		if (filteredModelList.isEmpty()) {
+			noDataShow()
+		} else {
+			noDataHide()
+		}
 	}
 
 
@@ -260,21 +333,7 @@
 			}
 
 			override fun afterTextChanged(editable: Editable) {
-				// Filters the full list rather than the shown one, so deleting characters brings
-				// items back.
-				val filteredModelList: List<DepositeInvoice> = filterCategoty(list, editable.toString())
-
-				try {
-					mAdapter.animateTo(filteredModelList)
-					mAdapter.notifyDataSetChanged()
-				} catch (e: Exception) {
-				}
-				// The empty state follows the filtered count, not the full list.
-				if (filteredModelList.isEmpty()) {
-					noDataShow()
-				} else {
-					noDataHide()
-				}
+				applySearch(editable.toString())
 			}
 		})
 	}
